The import test says that importing a file that is not a database leaves the library's rows as they were, but nothing checks this afterwards. The same goes for the rejected empty path. A failed import that cleared or rewrote the predicted places would still pass. The test should show that the caller's predicted places are unchanged after both rejected imports.

In the import test, the predicted places are read and checked once, right after the double import. After that come two attempts that should change nothing. The first is `provider.call("importPredictionDb", "", null)`, which is only expected to throw `IllegalArgumentException`. The second is `importDb(provider, notDb.getPath())` on a text file. The comment above the second says the library's rows stay as they were, but the next statement already creates the export target. No assertion follows either call. The export comparison later probably looks only at the export's behavior times, so it does not pin down the type=3 places. If a broken import wiped the place table before noticing the file was bad, or wrote a half-read result, the test would still pass. That is a bug in the test: it claims a property it never checks.

I want a snapshot of the predicted places taken before the two rejected calls, then compared after each. The test already queries `PlaceContract.Place.CONTENT_URI` with the columns category, latitude, longitude, bluetooth_name and bluetooth_mac_address, selection "type=3", ordered by category. I will copy that same query into a small private helper that turns each row into one comma-joined string. Comparing two lists of strings gives a whole-row comparison in one assertEquals, and a failure message shows which place moved. I keep the existing per-column assertions on the first query untouched, so no check gets looser. I considered comparing the dump output before and after instead. I rejected it because the dump shortens the Bluetooth name and MAC address, and it may carry other fields that change between calls. Checking only the count is also too weak: a re-clustering that kept three places but moved their coordinates would slip through.

Some edge cases. Home and work have no Bluetooth name, so `getString(3)` probably returns null there. String concatenation turns that into "null" the same way on both sides, so the comparison stays stable. `importDb` switches the provider back to CALLER before it returns, so the snapshot after it is taken under the caller's identity, just like the one before. I also assert that the snapshot holds three entries. That way the comparison cannot pass trivially on two empty lists if the earlier part of the test ever changes. The helper closes its cursor like `times` does.

For example, after the double import the snapshot holds three strings. They start with "1, 37.26", "2, 37.27" and "3, ", and the third ends in "My Car, 00:11:22:33:44:55". Suppose importing notes.txt emptied the places. Today the test goes on to the export and passes. With the new assertions, `predictedPlaces(provider)` returns an empty list, which differs from the three-entry snapshot, and the test fails at that line.

The shared helpers used by the threshold test, `buildImportDb`, `consentedCaller` and `importDb`, keep their signatures and behavior. The new helper is private.

@@ -108,12 +108,17 @@
         // "00:11").
         assertTrue(dump.toString().contains(", My, 00:11, "));
 
+        // The predicted places as they stand now, to compare against after each rejected import.
+        List<String> before = predictedPlaces(provider);
+        assertEquals(3, before.size());
         // An empty path is rejected before any import work starts.
         assertThrows(IllegalArgumentException.class, () -> provider.call("importPredictionDb", "", null));
+        assertEquals(before, predictedPlaces(provider));
         // a file that is not a database leaves the library's rows as they were
         File notDb = new File(Host.app().getFilesDir(), "notes.txt");
         Files.write(notDb.toPath(), "not a database".getBytes());
         importDb(provider, notDb.getPath());
+        assertEquals(before, predictedPlaces(provider));
 
         // The export target lies in a folder that does not exist yet.
         File exported = new File(Host.app().getFilesDir(), "export/prediction.db");
@@ -291,6 +296,19 @@
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
+    /** The caller's predicted places (type=3), one string per row, ordered by category. */
+    private static List<String> predictedPlaces(PlaceProvider provider) {
+        Cursor cursor = provider.query(PlaceContract.Place.CONTENT_URI, new String[] {"category", "latitude",
+                "longitude", "bluetooth_name", "bluetooth_mac_address"}, "type=3", null, "category");
+        List<String> places = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            places.add(cursor.getInt(0) + ", " + cursor.getDouble(1) + ", " + cursor.getDouble(2) + ", "
+                    + cursor.getString(3) + ", " + cursor.getString(4));
+        }
+        cursor.close();
+        return places;
+    }
+
     /** The behavior rows' times of a plain database, opened without a password. */
     private static List<Long> times(String path) {
         // Read-only and without a password: fails unless the file is a plain database.
